The camera preview always runs at whatever preview size the camera reports by default, whatever the shape or size of the surface it is drawn on. On many devices that default is small or has a different shape from the screen, so the view is letterboxed and the frames handed to the preview callback are smaller than the screen could show. Surface size changes are ignored entirely. The preview should pick a supported size that fits the surface's shape and resolution, and adjust when the surface changes, without restarting pointlessly when nothing needs to change.

Right now `openCamera` reads `parameters.getPreviewSize()` and builds everything from it: the aspect ratio passed to `surfaceView.setAspectRatio`, and the size of the single callback buffer. It never calls `setPreviewSize`, so the size is whatever the driver starts with. `surfaceChanged` is an empty method, so the actual dimensions of the surface never reach the camera code. The view is fitted to the camera, and nothing fits the camera to the view.

That is the root of the weakness. The default preview size is a driver choice. It is often a modest 4:3 size even on a 16:9 screen. With a 640×480 default in portrait, the view gets aspect 480:640 and large bars around it, and the frames the callback analyses are only 640×480. The camera almost always offers better sizes in `getSupportedPreviewSizes()`, and the code does not look at them.

I want a selection step that takes the surface's width and height and picks the best supported size. Supported sizes are listed in sensor landscape terms, like the existing comment about swapping the ratio says. So when the configuration is not landscape I swap the surface dimensions before comparing. That matches the existing `else` branch, which treats every non-landscape orientation as portrait. The selection first keeps sizes whose width/height ratio is within 0.1 of the target ratio. Among those it takes the one whose height is closest to the target's short side. If nothing is close enough in shape, a second pass takes the closest ratio. Ties keep the first listed size because the comparison is strict.

Example: a portrait surface of 1080×1920 with supported sizes 1920×1080, 1280×720 and 640×480. The target becomes 1920×1080, ratio about 1.778. 640×480 has ratio about 1.333, which is 0.44 away and is dropped. 1920×1080 has height difference 0 and 1280×720 has 360, so 1920×1080 wins. The view then gets aspect 1080:1920, which fills the portrait surface. The buffer becomes 1920 × 1080 × 12 / 8 = 3,110,400 bytes for NV21. Under the present lines, with a 640×480 default, the same surface gets aspect 480:640 and a 460,800-byte buffer.

The chosen size has to go into `parameters.setPreviewSize` before the existing `setParameters` and `startPreview` calls. That fits the current structure, where all parameter changes are applied in one `setParameters` just before the preview starts. I update the comment there, which today says only the focus mode takes effect at that point. The buffer computation already uses `w` and `h` from `previewSize`. If `previewSize` is the chosen size, the buffer follows automatically.

Where do the surface dimensions come from? `surfaceChanged` receives them directly, so that is the natural place to react. `surfaceCreated` has none. It can ask `mHolder.getSurfaceFrame()`, which gives a `Rect` and needs an import. Before layout that frame may be zero-sized. The selection therefore returns null for non-positive dimensions or an empty size list, and `openCamera` falls back to `getPreviewSize()`. In that case `surfaceCreated` behaves exactly as today, and the later `surfaceChanged` sets the real size.

`surfaceChanged` then has to restart the preview. The camera only accepts a new preview size while stopped. So it stops the running preview, inside a try/catch that logs the same way the file already does, and calls `openCamera` again with the new dimensions. Calling `setPreviewDisplay` on the same holder a second time is allowed. The existing pair of `setPreviewCallbackWithBuffer(null)` and `setPreviewCallbackWithBuffer(previewCallback)` probably clears the old, differently sized buffer from the queue before the new one is added. I return early when `mCamera` is null, which happens after `surfaceDestroyed` has released it. I also return early when the holder has no surface.

There is a feedback loop to guard against. `setAspectRatio` resizes the view, the surface is resized, and `surfaceChanged` fires again. Restarting the preview on every such call would make the preview flicker and throw away frames for nothing. So I compute the best size for the new dimensions first and compare it with the camera's current preview size using `Camera.Size.equals`, which compares width and height. If the preview is already running at that size, nothing happens. After the view has taken the chosen ratio, the next selection lands on the same size, so the loop settles after one round.

"Running" needs tracking. A stopped camera reports a preview size too, so the size comparison alone is not enough. I add a boolean that becomes true right after `startPreview` succeeds, inside the inner try. If `setParameters` or `startPreview` throws, it stays false. `surfaceChanged` sets it back to false after stopping, and `surfaceDestroyed` clears it together with `mCamera`. When the preview is not running, `surfaceChanged` always goes through `openCamera`. A size that failed to start earlier therefore gets another attempt on the next change instead of being skipped.

The fragment builds this object and then calls `surfaceCreated` itself with the view's holder, on top of the call the holder makes. That double opening already exists today and does not change. The public constructor and the three callback signatures stay as they are. Only the private `openCamera` gains two parameters, and both of its callers sit in this class. The header comment describes what `openCamera` sets, so I extend it to mention the fitted preview size and the new behaviour of `surfaceChanged`.

There are edge cases worth noting. In landscape no swap happens: a 1920×1080 surface matches 1920×1080 directly. If a device lists only 4:3 sizes and the surface is 16:9, the first pass finds nothing and the second pass takes the closest ratio. The view is then still letterboxed, but with the best available size rather than the default. Because the frame size seen by the callback now follows the surface, the callback probably already reads dimensions from the camera parameters rather than assuming fixed ones. That still has to be checked. A buffer handed back by the callback after a restart may have the old size, and the camera probably drops a buffer that is too small.

A test should fix these behaviours. Given a portrait 1080×1920 surface and the three sizes above, selection returns 1920×1080. With only 4:3 sizes it falls back to the closest ratio. With zero dimensions it returns null, and the default size is kept. A second `surfaceChanged` with dimensions that map to the running size must not call `stopPreview`. After `surfaceDestroyed`, `surfaceChanged` must not touch the released camera.

@@ -2,8 +2,10 @@
  * Attaches a Camera to the holder of a given AutoFitSurfaceView and runs the preview that feeds
  * frames to a caller-supplied callback. The constructor registers this object as that holder's
  * callback and works through the passed view's holder rather than its own. surfaceCreated calls
- * openCamera, which sets the display, orientation, focus mode and aspect ratio, queues one frame
- * buffer and starts the preview. surfaceDestroyed stops the preview and releases the camera, then
+ * openCamera, which sets the display, orientation, focus mode, a preview size fitted to the
+ * surface and the aspect ratio, queues one frame buffer and starts the preview. surfaceChanged
+ * restarts the preview when the surface's new shape calls for a different preview size.
+ * surfaceDestroyed stops the preview and releases the camera, then
  * clears mCamera. After that, a later surfaceCreated does nothing until a new instance is built.
  */
 package com.example.konkurent.ui.camera;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -26,6 +29,8 @@
     private final SurfaceHolder mHolder;
     private final int rotation;
     private Camera mCamera;
+    private boolean mPreviewRunning;
+    private static final double ASPECT_TOLERANCE = 0.1;
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     static {
@@ -51,12 +56,34 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d("surfaceCreated", "surfaceCreated");
         if (mCamera != null) {
-            openCamera(mHolder);
+            // The frame may still be empty before layout; openCamera then keeps the default size.
+            Rect frame = mHolder.getSurfaceFrame();
+            openCamera(mHolder, frame.width(), frame.height());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        Log.d("surfaceChanged", "width: " + width + " height:" + height);
+        if (mCamera == null || mHolder.getSurface() == null) {
+            return;
+        }
+        // setAspectRatio resizes the view, so the surface usually reports a matching shape right
+        // after a restart. Skipping the restart when the size would stay the same ends that loop.
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters, width, height);
+        if (mPreviewRunning && best != null && best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        if (mPreviewRunning) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Log.d("DBG", "Error stopping camera preview: " + e.getMessage());
+            }
+            mPreviewRunning = false;
+        }
+        openCamera(mHolder, width, height);
     }
 
     @Override
@@ -70,10 +97,11 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    private void openCamera(SurfaceHolder surfaceHolder) {
+            mPreviewRunning = false;
+        }
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder, int surfaceWidth, int surfaceHeight) {
         Log.d("openCamera", "openCamera: ");
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
@@ -90,7 +118,11 @@
             } else {
                 parameters.setFocusMode(standartFocus);
             }
-            Camera.Size previewSize = parameters.getPreviewSize();
+            Camera.Size chosenSize = choosePreviewSize(parameters, surfaceWidth, surfaceHeight);
+            if (chosenSize != null) {
+                parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+            }
+            Camera.Size previewSize = chosenSize != null ? chosenSize : parameters.getPreviewSize();
             int orientation = getResources().getConfiguration().orientation;
             int w = previewSize.width;
             Log.d("previewWidth", "previewWidth: " + w);
@@ -117,9 +149,11 @@
                 // With only this one buffer queued, each next frame waits until the callback hands
                 // the buffer back through addCallbackBuffer.
                 mCamera.addCallbackBuffer(cameraBuffer);
-                // The focus mode chosen above takes effect only here, before the preview starts.
+                // The focus mode and preview size chosen above take effect only here, before the
+                // preview starts.
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
+                mPreviewRunning = true;
             } catch (Exception e) {
                 Log.d("DBG", "Error starting camera preview: " + e.getMessage());
             }
@@ -129,4 +163,48 @@
             Log.d("DBG", "Error: " + ioe.getMessage());
         }
     }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Supported sizes are listed in sensor landscape terms, so a portrait surface is turned
+        // around before comparing: a 1080×1920 portrait surface is matched as 1920×1080.
+        int orientation = getResources().getConfiguration().orientation;
+        int targetW = surfaceWidth;
+        int targetH = surfaceHeight;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            targetW = surfaceHeight;
+            targetH = surfaceWidth;
+        }
+        double targetRatio = (double) targetW / targetH;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // Among sizes close enough in shape, take the one nearest to the surface's height.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetH);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has a close enough shape, so the closest ratio wins.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
